In the voice room seat card, the kick button acts on a single tap: the card closes and the person is put off the mic at once. A stray tap by the room owner therefore removes someone with no chance to back out. Please make kicking need a second, confirming tap. The first tap should keep the card open, make the button itself ask for confirmation, and report nothing to the listener. An unanswered question should lapse after a few seconds, and it must never carry over when the card is filled for another seat. The other buttons stay as they are.

The handler `forceStandTxt()` calls `dismiss()` as its first statement and then, if there is a listener, passes it `VoiceRoomCommandEnum.FORCE_STAND_OWNER`. Nothing stands between the tap and the command. By the time the owner realises the tap was a mistake, the card is gone and the command is on its way. The activity that opens this card passes itself as the listener, and it probably acts on the command straight away, though that still has to be checked.

I want the question asked on the button itself. A separate confirm dialog would mean stacking a second window over this card and deciding which one closes first. Asking in the activity would spread the rule over every screen that listens, while the card is the one place that knows which button was tapped. A label that changes on the first tap needs no new layout and no new command, so `OnSitInfoListener` keeps its shape and still receives exactly `FORCE_STAND_OWNER`, only one tap later.

The state is small: a flag saying the question is open, the label that was on the button before, and a `Runnable` that withdraws the question. I read the old label from the `TextView` when the first tap comes instead of writing it into the code, because that wording belongs to the layout and I do not want a second copy that could drift. The prompt is a literal in the handler, kept short so that it has a fair chance of fitting the same button; how it looks on a narrow screen still has to be checked.

Take an owner who taps kick at 0 ms and again at 1000 ms. Today the first tap already closes the card and sends the command. With the new lines the first tap sets the label to "确认踢下?" and returns before `dismiss()`; the second finds the flag set, puts the label back, closes the card and sends `FORCE_STAND_OWNER` once. If the second tap comes at 3500 ms instead, the 3000 ms delay has already run out, the old label is back, and that tap merely asks again.

The case that matters most is the card being filled again while the question is open. Suppose the owner taps kick on the seat of uid "9", and `updateParam` then runs with a bean whose uid is "12". If the flag survived, the next single tap would kick "12", whom nobody was asked about. So `updateParam` withdraws any open question as soon as it has stored the new bean, uid and listener. It does so even when the uid is unchanged, which costs at most one extra tap and avoids comparing seats.

Withdrawing goes through one method, `resetForceStand()`, used by the timer, by `updateParam` and by the confirming tap. It returns at once when nothing is open, so a card that was never tapped does not have its label overwritten with a null one. It also removes the pending callback, otherwise a timer left from an earlier question could cut a later one short. If the owner closes the card by some other route with the question open, the timer still fires and restores the label; that relies on the views staying bound after closing, which is worth a quick look in the base class.

With a null listener the first tap still asks and the second still only closes the card, so the comment on the `listener` field needs a small correction. The same goes for the comment in the handler and the class summary, both of which describe the kick button as closing the card immediately. One limit I accept is that a very fast double tap counts as a confirmation; a minimum gap between taps would cover that, but it adds a rule the owner cannot see.

A test should pin four things: one tap reports nothing and leaves the card open; two taps inside the window report `FORCE_STAND_OWNER` exactly once; a tap after the window only asks again; and a tap, then `updateParam` for another seat, then one more tap reports nothing. It should also assert that the original label is back after each way of withdrawing the question.

@@ -3,8 +3,9 @@
  * picks. updateParam supplies the state that the handlers read. It stores the seat bean and
  * listener, fills in avatar, name, region, mute label, sex and friend state, and chooses which
  * actions appear by comparing the seat holder, the room owner and the current user. Four buttons
- * close the card and pass a VoiceRoomCommandEnum to OnSitInfoListener. Adding a friend and opening
- * the profile are handled inside the dialog.
+ * close the card and pass a VoiceRoomCommandEnum to OnSitInfoListener; the kick button does so only
+ * on a second, confirming tap. Adding a friend and opening the profile are handled inside the
+ * dialog.
  */
 package com.syroria.app.activity.voiceRoom;
 
@@ -78,11 +79,24 @@
 	
 	/**
 	 * Replaced on every updateParam call; the handlers check it for null, so with no listener they
-	 * only close the card.
+	 * only close the card (the kick button on its confirming tap).
 	 */
 	OnSitInfoListener listener;
 	private VoiceRoomSitBean bean;
 	private String uid;
+	
+	// 踢下麦二次确认的有效时间(毫秒)
+	private static final long FORCE_STAND_CONFIRM_MS = 3000;
+	// 是否正在等待二次确认
+	private boolean forceStandArmed;
+	// 等待确认前按钮上的文字
+	private CharSequence forceStandLabel;
+	private final Runnable forceStandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resetForceStand();
+		}
+	};
 
 	public VoiceRoomSitInfoDialog(Activity context) {
 		super(context);
@@ -97,6 +111,8 @@
 		this.bean = bean;
 		uid = bean.getUid();
 		this.listener = listener;
+		// An open kick question belongs to the seat shown before, so it must not carry over.
+		resetForceStand();
 		
 		// 头像
 		ImageHelper.getInstance().loadCirImage(bean.getHead_pic(), headImg);
@@ -208,10 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Withdraws an open kick question and restores the button label; does nothing if none is open.
+	 */
+	private void resetForceStand() {
+		if (!forceStandArmed) return;
+		forceStandArmed = false;
+		forceStandTxt.removeCallbacks(forceStandTimeout);
+		forceStandTxt.setText(forceStandLabel);
+	}
+	
 	@OnClick(R.id.dialog_voice_room_sit_force_stand_txt)
 	void forceStandTxt() {
-		// Each action handler dismisses first and then reports its command, so the listener runs
-		// after the card is closed.
+		if (!forceStandArmed) {
+			// 第一次点击只提示确认，不关闭弹窗
+			forceStandArmed = true;
+			forceStandLabel = forceStandTxt.getText();
+			forceStandTxt.setText("确认踢下?");
+			forceStandTxt.postDelayed(forceStandTimeout, FORCE_STAND_CONFIRM_MS);
+			return;
+		}
+		resetForceStand();
+		// Each action handler dismisses before it reports its command, so the listener runs after
+		// the card is closed.
 		dismiss();
 		if (listener != null) {
 			listener.onSitInfoListener(VoiceRoomCommandEnum.FORCE_STAND_OWNER);
